The photo history grid always picks its column count by allowing one column per 240dp of screen width. A screen that wants smaller or larger thumbnails cannot get a matching count. Let callers of calculateSpanCount optionally say how wide a column should be, within the existing limits of 2 to 6 columns. A width that is not positive should be rejected. Calls that give no width must keep today's result.

calculateSpanCount reads screenWidthDp from the activity's configuration, divides it by a literal 240 and clamps the quotient between MIN_COUNT, which is 2, and MAX_COUNT, which is 6. The only input is the activity, so the density of the grid is fixed by that literal. Every screen from 240dp up to 719dp ends up with two columns: a quotient of 1 is raised to 2, and a quotient of 2 stays as it is. That may suit large thumbnails, but a screen that wants denser or looser cells has no way to ask for them.

The target column width is the right thing to expose, because it is the one value in the formula that describes the look of the grid. Taking a column count from the caller instead would defeat the purpose of the function, since the caller would have to do the screen arithmetic itself. Opening up the minimum and maximum would be a wider change than the need calls for, so both limits stay fixed. An optional second parameter, columnWidthDp, with 240 as its default keeps the function in one piece and gives that number a name, DEFAULT_COLUMN_WIDTH_DP.

Take a 600dp screen. Today 600 divided by 240 gives 2, and the function returns 2. With the default the result is still 2, while a column width of 160 gives 3. On a 1000dp screen the present answer is 4, a width of 320 gives 3, and a width of 160 gives 6. At 1920dp a width of 160 divides to 12, which the existing clamp cuts to 6. A width larger than the screen divides to 0 and is raised to 2, so large values need no special handling.

Zero and negative values do need it. Zero would fail with a bare ArithmeticException from the division, and a negative width would give a quotient that the clamp quietly turns into 2, hiding the caller's mistake. A require check at the top rejects both with an IllegalArgumentException that states the offending value. The comment with the worked examples also has to say that its numbers assume the default width, and the file header should mention the new choice.

ReviewHistoryDetailFragment passes only the activity, so it compiles as it is and gets the same count. It calls the function twice, once for the GridLayoutManager and once for the BlankItemDecoration, so anyone who later passes a width there must pass the same one to both, and the KDoc says so. Tests should pin the default results at 360dp, 1000dp and 1920dp, which are 2, 4 and 6. They should also cover a custom width that lands between the limits, one that hits each limit, and the rejection of 0 and a negative width.

@@ -3,7 +3,8 @@
  * one cell layout, and onBindViewHolder passes the position, the photo and the current listener to
  * PhotoItemHolder. The listener is a mutable property read at bind time, so it must be set before
  * cells are bound for their clicks to reach it. calculateSpanCount does not take part in binding;
- * it gives the grid's column count from the screen width.
+ * it gives the grid's column count from the screen width and the column width the caller aims for,
+ * which is 240dp unless stated otherwise.
  */
 package jp.co.weltalin.android.app.navi.lsp.review
 
@@ -44,17 +45,31 @@
         private const val MIN_COUNT = 2
         private const val MAX_COUNT = 6
 
+        // Screen width allowed per column when the caller does not ask for another one.
+        private const val DEFAULT_COLUMN_WIDTH_DP = 240
+
         /**
          * 画面サイズに応じたカラム数を算出する
+         *
+         * The result always lies in MIN_COUNT..MAX_COUNT, so the real columns can be narrower or
+         * wider than [columnWidthDp]. A layout manager and an item decoration that serve the same
+         * grid must be given the count for the same width.
+         *
+         * @param columnWidthDp screen width in dp to allow per column; must be positive
          */
-        fun calculateSpanCount(activity: MainActivity): Int {
+        fun calculateSpanCount(activity: MainActivity,
+                               columnWidthDp: Int = DEFAULT_COLUMN_WIDTH_DP
+        ): Int {
+            require(columnWidthDp > 0) {
+                "columnWidthDp must be positive: $columnWidthDp"
+            }
 
             // 画面の横幅を取得(DP)
             val screenWidth = activity.resources.configuration.screenWidthDp
-            // Integer division allows one column per 240dp, then the result is clamped to
-            // MIN_COUNT..MAX_COUNT. For example, 360dp gives 1, raised to 2; 1000dp gives 4;
-            // 1920dp gives 8, cut to 6.
-            var adjustScreenWidth = screenWidth.div(240)
+            // Integer division allows one column per columnWidthDp, then the result is clamped to
+            // MIN_COUNT..MAX_COUNT. For example, with the default width 360dp gives 1, raised to 2;
+            // 1000dp gives 4; 1920dp gives 8, cut to 6.
+            var adjustScreenWidth = screenWidth.div(columnWidthDp)
             if (adjustScreenWidth > MAX_COUNT) {
                 adjustScreenWidth = MAX_COUNT
             } else if (adjustScreenWidth < MIN_COUNT) {
